The report list always gives every diagnostic report a row, including reports with no stored faults, no current faults and no readiness failures. Someone looking for the vehicles that need attention has to scroll past all the clean ones. Let a screen ask this list to show only reports with at least one fault or readiness failure, and to go back to showing everything. The full list stays the default, so existing screens behave as they do now. Row order must not change, and each visible row must still show and open its own report.

The list has no notion of a subset. getItemCount returns the size of reports, or 0 when that field is null, and onBindViewHolder takes the report straight from reports at the same position. Whatever the caller hands over is exactly what gets rows, so a clean report takes a row just as one with several faults does.

The information needed to tell them apart is already worked out, but only while a row is being bound. The counts for history faults, current faults and readiness failures are local variables in onBindViewHolder, and they disappear when the row is filled in. A filter needs the same numbers before it knows how many rows exist, so the counting has to be reachable from outside the binding step.

I therefore split the binding method at its natural seams. The title stays in onBindViewHolder, the counting becomes countFaults, and the remaining row work goes into bindStatus, which receives the counts. The loops themselves can stay as they are, because countFaults starts from the same zeroes and only returns the totals in a small FaultCounts value. Writing a second counting loop just for the filter would be shorter today, but the two could drift apart, and then a row might be hidden while its own numbers said it had a fault.

The next question is what counts as a report worth showing. Going by the icon is tempting, since green looks like the sign of a clean report. It fails for IM reports, because their icon looks only at readiness: one with a current fault but no readiness failure is green. Such a vehicle still has a fault, and dropping it from a list of reports with faults would mislead. So the rule is that any of the three counts above zero keeps the report, whatever its type or icon.

For the switch I want a public method, setFaultyOnly, and not a new constructor argument. A1ReportGroupAdapter builds this adapter with just its list of reports, and that call has to keep compiling and keep showing everything. A method also lets a screen turn the limit on and off on the same adapter. It ends with notifyDataSetChanged, since any number of rows can appear or vanish at once.

The matching reports go into a separate private list, faultyReports, which is null while everything is shown. Removing clean entries from reports would be wrong: the field is public, the constructor stores the caller's own list in it, and deleting from it would alter the caller's data and leave nothing to restore when the limit is lifted. With a separate list, going back only means setting it to null. Both getItemCount and onBindViewHolder then read through visibleReports, so the size and the lookup cannot refer to different lists.

Take four reports in this order: the first has no OBD results, the second has 2 history faults, the third has 1 readiness failure and nothing else, and the fourth has OBD results where every count is 0. Today getItemCount gives 4 and position 1 is the second report. With the limit on, getItemCount gives 2, position 0 is the second report and position 1 is the third. Lifting the limit brings back 4 rows, with the second report at position 1 again.

The IM case behaves as intended too. An IM report with 1 current fault and 0 readiness failures has a row and a green icon now. With the limit on, hasAny is true because of the current fault, so the row stays, and its icon is still green because that choice is untouched. The same report with all three counts at 0 is left out.

An empty result and a null list need to be kept apart. If every report is clean, faultyReports is an empty list and not null, so visibleReports returns it and there are no rows; treating empty as "no limit" would bring back every clean report. If reports itself is null, the limit also produces an empty list, and without the limit getItemCount still answers 0.

Since reports is public, some code may change its contents or replace it after the limit is set. The stored subset would then be out of date. I considered working it out anew on every getItemCount call, but that method is called often, and the answer could change between a count and a bind without any notification. It is safer to make the choice when setFaultyOnly is called and to say in its comment that it must be called again after reports change. With the limit off nothing is stored, so changes to reports show through exactly as they do today.

Taps need no change to ReportClickListener. It receives this adapter and a report, and not a position, and it starts the report screen from the adapter's context. As long as onBindViewHolder picks the report from the visible rows and passes that object on to bindStatus, a filtered row opens its own report. One timing difference is worth knowing: with the limit on, counting runs for every report at the moment of the call and not only for rows as they come into view. Any malformed report that makes counting fail would then fail at that point. For lists of ordinary length the extra work is probably negligible.

A test should pin down the four-report example: 4 rows by default, 2 with the limit on in the original order, and 4 again once it is lifted, with the caller's list unchanged throughout. It should also cover the IM report with only a current fault, a list made up entirely of clean reports, a null list, and calling the method again after adding a faulty report. A screen still has to call setFaultyOnly before anyone sees a shorter list; until then the adapter shows what it shows now.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per diagnostic report: a vehicle title from year, make and model, a status icon, a
- * fault summary line and the diagnostic date. onBindViewHolder works out three counts from the
+ * fault summary line and the diagnostic date. Every report gets a row unless setFaultyOnly limits
+ * the list to reports with a nonzero count. countFaults works out three counts from the
  * report's OBD results. These are stored history faults and current faults, each summed over every
  * system, and readiness entries whose qualify value is 0. Both the icon and the summary text are
  * chosen from those counts. Tapping a row passes this adapter and the report to a
@@ -39,6 +40,11 @@
      */
     public ArrayList reports = new ArrayList();
     public Context context;
+    /**
+     * The reports that get a row while the list is limited to those with faults; null while every
+     * report is shown.
+     */
+    private List<ReportBean> faultyReports;
 
     public A1ReportListAdapter(ArrayList<ReportBean> data) {
         this.reports = data;
@@ -46,15 +52,23 @@
 
     @Override
     public final int getItemCount() {
-        return reports == null ? 0 : reports.size();
+        List visible = visibleReports();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReportBean report = (ReportBean) reports.get(position);
+        ReportBean report = (ReportBean) visibleReports().get(position);
         ((ViewHolder) holder).name.setText(report.getVehicle_manufactured_year() + " "
                 + report.getVehicle_make() + " "
                 + report.getVehicle_model());
+        bindStatus(holder, report, countFaults(report));
+    }
+
+    /**
+     * Counts the history faults, current faults and readiness failures of one report.
+     */
+    private static FaultCounts countFaults(ReportBean report) {
         InspectionObdresultsBean inspection_obdresults = report.getInspection_obdresults();
         // All three counts start at zero, so a report with no OBD results gets the green icon and
         // a hidden summary line.
@@ -85,6 +99,16 @@
                 }
             }
         }
+        return new FaultCounts(historyFaults, currentFaults, readinessFailures);
+    }
+
+    /**
+     * Fills in the icon, summary line, date and click action of one row.
+     */
+    private void bindStatus(RecyclerView.ViewHolder holder, ReportBean report, FaultCounts counts) {
+        int readinessFailures = counts.readinessFailures;
+        int historyFaults = counts.historyFaults;
+        int currentFaults = counts.currentFaults;
         // IM reports look only at readiness: red with a failure, else green.
         if ("im".equals(report.getReportType())) {
             if (readinessFailures > 0) {
@@ -138,6 +162,51 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Limits the list to reports with at least one fault or readiness failure, or shows every
+     * report again. The rows are chosen from what reports holds now, so call this again after
+     * changing it.
+     */
+    public final void setFaultyOnly(boolean faultyOnly) {
+        if (faultyOnly) {
+            List<ReportBean> matches = new ArrayList<>();
+            if (reports != null) {
+                for (Object item : reports) {
+                    ReportBean report = (ReportBean) item;
+                    // An IM report with faults but no readiness failure is kept despite its green
+                    // icon.
+                    if (countFaults(report).hasAny()) {
+                        matches.add(report);
+                    }
+                }
+            }
+            faultyReports = matches;
+        } else {
+            faultyReports = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List visibleReports() {
+        return faultyReports == null ? reports : faultyReports;
+    }
+
+    private static class FaultCounts {
+        final int historyFaults;
+        final int currentFaults;
+        final int readinessFailures;
+
+        FaultCounts(int historyFaults, int currentFaults, int readinessFailures) {
+            this.historyFaults = historyFaults;
+            this.currentFaults = currentFaults;
+            this.readinessFailures = readinessFailures;
+        }
+
+        boolean hasAny() {
+            return historyFaults > 0 || currentFaults > 0 || readinessFailures > 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
